The room list can only show the rooms it was given when it opened. If the server sends a newer room list while the player is still choosing, the only option is to close the list and open it again. That closes it without a pick, so the listener is told the player walked away, and the list visibly flickers. Callers need a way to swap in a fresh set of rooms while the list stays open. Tapping a room and closing the list must behave exactly as they do today.

Today `show()` builds everything in one pass. It inflates the layout, finds the `RecyclerView` into a local `rec`, creates a `RoomListAdapter` from the `roomList` argument and attaches the click listener that reports the pick. After `show()` returns, the dialog object keeps nothing that would let it reach the list again. The local `rec` and the adapter are gone from its point of view, so the rooms on screen are fixed for the life of the dialog.

A caller that gets new rooms, such as the chat activity that feeds it the rooms from a login response, has one workaround. It can call `dismiss()` and then `show()` again with the new list. That has a visible cost and a semantic one. The dismiss listener calls `onDismissed()` whenever `autoDismiss` is still true. A plain `dismiss()` from outside never clears that flag, because only a room tap does. So the refresh would report a close without a pick, and the caller would probably treat that as the player backing out. Take the test's list of 0, 1, 0, 0: refreshing it to 0, 1 by re-showing fires `onDismissed()` once and then rebuilds the window. With the new method, the same refresh fires nothing and only the rows change.

I want a public `updateRooms(List roomList)` that rebinds the open list. To make that possible, the dialog has to remember three things that are now locals or parameters of `show()`: the `RecyclerView`, the activity the adapter is built with, and the `RoomListListener` the click handler reports to. I keep these as fields `roomsRec`, `hostActivity` and `roomListener`, set in `show()` next to where the view is found.

The adapter creation and its click listener move into a private `bindRooms(List)`. Both `show()` and `updateRooms()` call it, so the pick logic exists only once. The body of the click handler stays as it is. It reports `onRoomSelected(roomId)` first, then clears `autoDismiss`, then calls `dismiss()`, and the comments about that order stay true. Inside `bindRooms` I copy `roomListener` into a local `listener`, so the handler reads like before and captures the listener from that binding. The layout manager is set once in `show()`, because a new adapter on the same `RecyclerView` does not need a new one.

I could instead add a method to the adapter that swaps its data and notifies it. But I know only the adapter's constructor and `setClickListiner`, and changing the adapter is outside this class. Building a fresh adapter over the same view uses only calls this file already makes. Setting an adapter on a `RecyclerView` replaces the old one cleanly, so there is no second handler left behind on the old rows.

Edge cases. `updateRooms` before any `show()` finds `dialog` null. After a pick, or after any other close, `dialog.isShowing()` is false. In both cases the call does nothing, because refreshing a list nobody sees has no meaning. A stale refresh after a pick should certainly not revive anything. I also check `roomsRec` for null to be safe. If `show()` is called again on the same instance, it overwrites all three fields, so later updates go to the newest list. The dismiss listener still uses the `listener` parameter of `show()`. That is the same object stored in `roomListener`, so reporting a close is unchanged.

For callers nothing else moves. `show(Activity, List, RoomListListener)` keeps its signature, and the `RoomListListener` interface and `dismiss()` are untouched. The activity and the test compile and behave as before. The header comment about `autoDismiss` still describes the only two paths that dismiss the dialog.

A test should show the list with 0, 1, 0, 0, call `updateRooms` with 0, 1, and check three things. The `RecyclerView` now has an adapter with two items. The dialog is still showing. `onDismissed()` was not called. Tapping a row after the update should still call `onRoomSelected` with that row's id, and `onDismissed()` should still not fire. A second case should pick a room, then call `updateRooms`, and confirm nothing is thrown and neither callback fires again.

@@ -30,10 +30,23 @@
      * Set to false when a room is picked; show() sets it back to true.
      */
     private boolean autoDismiss = true;
+    private RecyclerView roomsRec;
+    private Activity hostActivity;
+    private RoomListListener roomListener;
 
     public void dismiss() {
         dialog.dismiss();
         dialog.cancel();
+    }
+
+    /**
+     * Replaces the rooms shown by an open list, for example after a fresh room list arrives.
+     * The list stays open and no callback fires. Does nothing when the list is not showing.
+     */
+    public void updateRooms(List roomList) {
+        if (dialog == null || !dialog.isShowing() || roomsRec == null)
+            return;
+        bindRooms(roomList);
     }
 
     public void show(Activity activity, List roomList, RoomListListener listener) {
@@ -48,28 +61,14 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RecyclerView rec = dialoglayout.findViewById(R.id.roomsRec);
+        roomsRec = dialoglayout.findViewById(R.id.roomsRec);
+        hostActivity = activity;
+        roomListener = listener;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rec.setLayoutManager(layoutManager);
-        RoomListAdapter roomListAdapter = new RoomListAdapter(activity, roomList);
-        rec.setAdapter(roomListAdapter);
-        roomListAdapter.setClickListiner(new RoomListAdapter.RoomClickListener() {
-            @Override
-            public void onRoomClick(int roomId) {
-                // The listener hears of the pick first. Clearing autoDismiss before dismiss()
-                // keeps onDismissed from also firing, because the dismiss listener reads the flag
-                // when it runs.
-                if (listener != null) {
-                    // The id reported by the adapter is passed on unchanged as roomIndex.
-                    listener.onRoomSelected(roomId);
-                }
-
-                autoDismiss = false;
-                dismiss();
-            }
-        });
+        roomsRec.setLayoutManager(layoutManager);
+        bindRooms(roomList);
 
         dialog.setContentView(dialoglayout);
 
@@ -86,6 +85,27 @@
         dialog.show();
     }
 
+    private void bindRooms(List roomList) {
+        RoomListListener listener = roomListener;
+        RoomListAdapter roomListAdapter = new RoomListAdapter(hostActivity, roomList);
+        roomsRec.setAdapter(roomListAdapter);
+        roomListAdapter.setClickListiner(new RoomListAdapter.RoomClickListener() {
+            @Override
+            public void onRoomClick(int roomId) {
+                // The listener hears of the pick first. Clearing autoDismiss before dismiss()
+                // keeps onDismissed from also firing, because the dismiss listener reads the flag
+                // when it runs.
+                if (listener != null) {
+                    // The id reported by the adapter is passed on unchanged as roomIndex.
+                    listener.onRoomSelected(roomId);
+                }
+
+                autoDismiss = false;
+                dismiss();
+            }
+        });
+    }
+
     public interface RoomListListener {
         void onRoomSelected(int roomIndex);
 
